Importing JPEGs into a document can leave gaps in the page numbering. A path that is skipped (not ending in "jpg") or that never decodes still uses up a page number. It can also leave an empty page file behind, because the file is created before decoding. The document's cover then points at a thumbnail that was never written. A later import starts numbering from the page count and can overwrite a page that is already there. Imported pages should be numbered with no gaps from the current page count, and a path that yields no page should leave no file.

The loop runs `i` from `initPageCount` to `initPageCount + j`, and `i` does two jobs. `i - initPageCount` picks the path and drives the progress value. `i` alone also names the page: `documentPath + "%03d.jpg"`, the `th%03d.jpg` thumbnail, the copy under `savePagesPath`, and the id passed to `ScanPage`. Only the first job needs `i`. The page number should be the next free slot in `pageList`. Every path that does not become a page shifts the later numbers up while `pageList` stays shorter.

Paths fail to become pages in two ways. A path that does not end in "jpg" skips the whole block. A path that ends in "jpg" but for which `BitmapFactory.decodeFile` returns null on all four attempts gets no page either. In the second case the code has already opened `new FileOutputStream(fileName)` for `%03d.jpg` before decoding, so a zero-byte page file stays in `documentPath`. That stray file could probably confuse anything that later lists the document folder.

Here is an example. Take 4 existing pages and three paths, a.jpg, b.jpg (which does not decode) and c.jpg. Today a.jpg becomes 004.jpg, b.jpg leaves an empty 005.jpg, and c.jpg becomes 006.jpg. `pageList` holds ScanPages with ids 4 and 6, and `pageCount` becomes 6. `onPostExecute` then sets the document thumbnail to `th005.jpg`, which was never written. Now import one more file. `initPageCount` is 6, so it writes 006.jpg and th006.jpg and the `savePagesPath` copy, overwriting the page that came from c.jpg. A skipped "photo.png" in the middle gives the same gap without the empty file.

With the change, each file takes its number from `GalleryView.pageList.size()` when its turn comes. That is the count before its own page is added, so with 4 existing pages it is 4, then 5. I hold it in a local `pageNo` and use it everywhere `i` currently names a file or a page id. The same example gives 004.jpg from a.jpg and 005.jpg from c.jpg, ids 4 and 5, and `pageCount` 6. The cover thumbnail `th005.jpg` now exists. The next import starts at 006 and overwrites nothing. This relies on the existing pages being numbered 000 to n-1 with no gaps, which is probably how the gallery keeps them, since `onPostExecute` already assumes the last page is `pageCount - 1`.

I considered a separate counter that starts at `initPageCount` and goes up after each successful `add`. That gives the same number, but it can drift from the list if anything else changes it. Reading the list size right before writing keeps the number tied to what `pageCount` will become, and `pageCount` is already set from `pageList.size()` after each path that ends in "jpg". I also keep `i` as the loop variable instead of looping over path indices. The progress formula `((i + 1) - initPageCount) * 100 / j` and the `importInProgress` condition stay exactly as they are. Progress still counts requested paths, and it is still reported when decoding gave no bitmap.

For the empty file, I stop opening the stream before decoding. The page file is opened only inside `if (bm != null)`, which also removes the close-and-reopen of the same file. So `out` can now be null when the decode fails. The `out.close()` after `publishProgress` needs a null check, and I reset `out` to null at the start of each path. Otherwise that close, or the close in the exception handler, would act on the previous path's stream, which is already closed. Closing it again is harmless, but it is misleading.

Several comments become false and need fixing. The comment above `initPageCount` claims files are numbered 004 to 006 for 3 paths. The comment on opening the stream before decoding and the one on closing and reopening the file no longer describe the code. The final close comment must say that no stream exists without a bitmap. The later comments stay true: the one on `pageCount` following the list size, the one on the `savePagesPath` copy "under the same number", and the `onPostExecute` example of `th005.jpg` for 6 pages. With contiguous numbers, that last one is now actually correct.

An exception between opening the page file and adding the ScanPage still leaves a partly written file numbered `pageNo`. The next path reuses that number and truncates the file, because the list has not grown. So the gap no longer spreads, though the leftover content gets replaced and not deleted. Because of that overwrite, I leave that path's cleanup out of this change.

Nothing changes for callers. The task is still built with the `GalleryImporter` owner, and `owner.paths` and `owner.progress` are used the same way. The runnable that selects the last item sees the same `pageList`, now with contiguous ids.

A test should import a list that mixes a non-"jpg" path, an undecodable ".jpg" and valid JPEGs into a document with pages. It should check that the page files and thumbnails are numbered with no gaps from the old count, that no zero-byte file remains, that the cover path names an existing thumbnail, and that a second import adds pages after the first without changing any existing file.

@@ -59,18 +59,20 @@
         int j = owner.paths.size();
         // The first update of 0 resets the bar and triggers an early refreshGallery.
         publishProgress(new Integer[]{Integer.valueOf(0)});
-        // Page numbers continue from the current page count: with 4 existing pages and 3 paths,
-        // files are numbered 004 to 006, and the path index is i - initPageCount.
+        // Page numbers continue from the current page count and advance only when a page is
+        // actually added: with 4 existing pages and 3 paths of which the second yields no page,
+        // files are numbered 004 and 005. The path index is i - initPageCount.
         initPageCount = GalleryView.pageList.size();
         for (i = initPageCount; i < initPageCount + j && MainScreen.galleryView.importInProgress; i++) {
             // The ending is compared without regard to case, so "photo.JPG" is taken; "photo.jpeg"
             // is skipped without a page or a progress update.
             if (owner.paths.get(i - initPageCount) != null && ((String) owner.paths.get(i - initPageCount)).toLowerCase().endsWith("jpg")) {
+                out = null;
                 try {
-                    // Opening the stream creates or truncates documentPath + "%03d.jpg" before the
-                    // source is decoded.
-                    String fileName = new StringBuilder(String.valueOf(GalleryView.documentPath)).append(String.format("%03d.jpg", i)).toString();
-                    out = new FileOutputStream(fileName);
+                    // The page takes the next free number, so a skipped or undecodable path leaves
+                    // no gap and a later import does not overwrite an existing page file.
+                    int pageNo = GalleryView.pageList.size();
+                    String fileName;
                     // These decode options are static and shared with EditModeView, so they are
                     // reset to ARGB_8888 and full size before each file.
                     EditModeView.bitmapOptions.inPreferredConfig = Bitmap.Config.ARGB_8888;
@@ -90,10 +92,9 @@
                         ii++;
                     }
                     if (bm != null) {
-                        // The stream opened before decoding is closed, and the same file is
-                        // reopened and truncated before the re-encoded JPEG goes in.
-                        out.close();
-                        fileName = new StringBuilder(String.valueOf(GalleryView.documentPath)).append(String.format("%03d.jpg", i)).toString();
+                        // The page file is created only once the source has decoded, so a failed
+                        // decode leaves no empty file under documentPath.
+                        fileName = new StringBuilder(String.valueOf(GalleryView.documentPath)).append(String.format("%03d.jpg", pageNo)).toString();
                         out = new FileOutputStream(fileName);
                         // The decoded pixels are re-encoded at quality 100; the source file's
                         // bytes are not copied.
@@ -106,7 +107,7 @@
                         Bitmap out2 = Bitmap.createScaledBitmap(bm, (int) (((float) bm.getWidth()) * scale), (int) (((float) bm.getHeight()) * scale), false);
                         // A failed thumbnail write is logged, and the page is still added.
                         try {
-                            FileOutputStream outTh = new FileOutputStream(new StringBuilder(String.valueOf(GalleryView.documentPath)).append(String.format("th%03d.jpg", new Object[]{Integer.valueOf(i)})).toString());
+                            FileOutputStream outTh = new FileOutputStream(new StringBuilder(String.valueOf(GalleryView.documentPath)).append(String.format("th%03d.jpg", new Object[]{Integer.valueOf(pageNo)})).toString());
                             out2.compress(Bitmap.CompressFormat.JPEG, 100, outTh);
                             outTh.flush();
                             outTh.close();
@@ -117,8 +118,8 @@
                         }
                         // The full-size page is also copied to savePagesPath under the same
                         // number, with the folder created first; a failed copy is only logged.
-                        fileName = new StringBuilder(String.valueOf(GalleryView.savePagesPath)).append(String.format("%03d.jpg", new Object[]{Integer.valueOf(i)})).toString();
-                        File sourceFile = new File(new StringBuilder(String.valueOf(GalleryView.documentPath)).append(String.format("%03d.jpg", new Object[]{Integer.valueOf(i)})).toString());
+                        fileName = new StringBuilder(String.valueOf(GalleryView.savePagesPath)).append(String.format("%03d.jpg", new Object[]{Integer.valueOf(pageNo)})).toString();
+                        File sourceFile = new File(new StringBuilder(String.valueOf(GalleryView.documentPath)).append(String.format("%03d.jpg", new Object[]{Integer.valueOf(pageNo)})).toString());
                         File destFile = new File(fileName);
                         File fileDir = new File(GalleryView.savePagesPath);
                         if (!fileDir.exists()) {
@@ -131,7 +132,7 @@
                         }
                         // Appended from the background thread to the static pageList, which
                         // refreshGallery copies on the UI thread.
-                        GalleryView.pageList.add(new ScanPage(i, new StringBuilder(String.valueOf(GalleryView.documentPath)).append(String.format("%03d.jpg", new Object[]{Integer.valueOf(i)})).toString(), new StringBuilder(String.valueOf(GalleryView.documentPath)).append(String.format("th%03d.jpg", new Object[]{Integer.valueOf(i)})).toString()));
+                        GalleryView.pageList.add(new ScanPage(pageNo, new StringBuilder(String.valueOf(GalleryView.documentPath)).append(String.format("%03d.jpg", new Object[]{Integer.valueOf(pageNo)})).toString(), new StringBuilder(String.valueOf(GalleryView.documentPath)).append(String.format("th%03d.jpg", new Object[]{Integer.valueOf(pageNo)})).toString()));
                         ((ScanPage) GalleryView.pageList.get(GalleryView.pageList.size() - 1)).loadBitmap(GalleryView.thumbWidthPx, GalleryView.thumbHeightPx);
                         // The decoded image and its thumbnail are freed before the next file is
                         // read.
@@ -144,8 +145,10 @@
                     owner.progress = ((i + 1) - initPageCount) * 100;
                     owner.progress /= j;
                     publishProgress(new Integer[]{Integer.valueOf(owner.progress)});
-                    // Closes this path's stream; after a successful decode it is the reopened one.
-                    out.close();
+                    // Closes this path's page stream; none was opened when decoding gave no bitmap.
+                    if (out != null) {
+                        out.close();
+                    }
                 } catch (Exception e5) {
                     e5.printStackTrace();
                     if (out != null) {
